The leaderboard screen loses the user's place whenever new data arrives. Opening it usually delivers a cached result followed by a freshly pulled one. Each arrival rebuilds both lists from scratch, so an expanded entry snaps shut and a scrolled list jumps back to the top, sometimes moments after the user started reading. The same happens when the user comes back to the screen. The screen should keep scroll position and expanded entries across refreshes and across leaving and returning, as long as the same category is shown. A different category should still start fresh.

Today every successful or cached Leaderboard event with a single category that gets rendered creates a new LeaderboardAdapter and hands it to mLeaderboardListview with setAdapter. It also creates a new VariableLeaderboardAdapter and hands it to mVariableLeaderboardListview. Setting a fresh adapter on a list view throws away its scroll offset, and on the expandable list it also collapses every group. onResume calls loadLeaderboard and then pullLeaderboard. Those calls probably post two events in quick succession, a cached one and a pulled one. So the second render can undo whatever the user did after the first.

A single instance of this fragment is shared through newInstance. That means fields outlive the view, and there is a natural place to keep list state between visits. The fragment view itself is probably recreated when the user navigates back, which is why a field, not the view, has to carry the state.

My approach is to capture each list's own saved state just before its adapter is replaced, and to hand that state back right after the new adapter is set. AbsListView and ExpandableListView both expose onSaveInstanceState and onRestoreInstanceState publicly, and the Parcelable they produce already covers what matters. For a plain list that is the first visible position and offset. For the expandable list it also records which groups are expanded. Reusing that mechanism is far less code, and less fragile, than tracking first visible positions and expanded group indices by hand. It also means the expandable list probably drops saved expansions whose group index no longer exists, rather than failing.

Saving is guarded on the list already having an adapter, and this is essential. After the view is recreated, the first render finds the lists empty. An unguarded save at that moment would overwrite the state captured in onPause with a blank one. With the guard, the first render restores what onPause stored. A later render saves the current position, which includes the restored one, and restores it again. onPause also calls the same save, so leaving the screen records the place.

Restoring expansion into a different category would make no sense, because group positions would refer to different users. So I remember the title of the category whose top users were last shown. The expandable list state is restored only when the new single category has the same title. The title is already dereferenced by the "Team vs Team" check a few lines above, so equals on it adds no new null exposure. The category-row list carries only scroll position, so I restore it whenever it gets a new adapter. If the number of rows shrank, the list view clamps the position when it lays out.

Here is a concrete case. A single category "Weekly" arrives cached. The user expands the third user and scrolls the expandable list down to about the twelfth row, then the pulled "Weekly" arrives. Under the present lines the list shows row zero with all groups collapsed. Under the new lines, saveListStates captures row twelve and the expanded group before the replacement. The title matches mLeaderboardListTitle, so the new adapter comes up at row twelve with that group still open. If the pulled event instead carries a single category "Monthly", the title check fails, the list starts at the top, and mLeaderboardListTitle becomes "Monthly".

A few edge cases matter. When canDisplayLeaderboards is false, the method returns before saving, so hidden renders leave the stored state alone. When categories is null, no new category adapter is set, and the save only refreshes state for the adapter that stays. The skipped render after a confirmed friend deletion touches none of this. The deletion itself edits the current adapter in place, so the user's place survives that event too. The multi-category path does not replace the expandable list's adapter. Its saved state is kept and still keyed to the last single title.

Nothing outside the class changes. The deep-link and app code only obtain the fragment through newInstance or by name, and the constructor, fields and methods they rely on are untouched. One import is needed for Parcelable. The comment on onPause has to mention the save, since it currently describes only unregistering.

A test should pin down several behaviours. A second event with the same single title keeps the expandable list's first visible position and expanded groups. A different title resets them. The category list keeps its scroll offset across two multi-category events. A pause-and-resume cycle with a recreated view restores the position recorded at pause, rather than one taken from the empty new list.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +84,15 @@
      * a category.
      */
     private boolean mAllowLeaderboardOnClick = true;
+    /**
+     * Scroll position and expanded groups of the top-user list, captured before its adapter is
+     * replaced and in onPause. It is restored only while the same category title is shown.
+     */
+    private Parcelable mLeaderboardListState;
+    /** Title of the single category whose top users were last put on the expandable list. */
+    private String mLeaderboardListTitle;
+    /** Scroll position of the category list, restored whenever it gets a new adapter. */
+    private Parcelable mCategoryListState;
 
     /**
      * Returns one shared static instance, created on the first call, so every later call gets the
@@ -189,8 +199,22 @@
     public void onPause() {
         super.onPause();
         // Unregisters the same Subscriber registered in onResume, so bus events stop reaching the
-        // fragment while it is paused.
+        // fragment while it is paused, and remembers where the user was in both lists.
         BusProvider.getInstance().unregister(mSubscriber);
+        saveListStates();
+    }
+
+    /**
+     * Captures the state of each list that currently has an adapter. A list without one, such as
+     * a freshly recreated view, keeps the state captured earlier.
+     */
+    private void saveListStates() {
+        if (mLeaderboardListview != null && mLeaderboardListview.getExpandableListAdapter() != null) {
+            mLeaderboardListState = mLeaderboardListview.onSaveInstanceState();
+        }
+        if (mVariableLeaderboardListview != null && mVariableLeaderboardListview.getAdapter() != null) {
+            mCategoryListState = mVariableLeaderboardListview.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -248,6 +272,9 @@
                     mLeaderboardContainer.setVisibility(View.VISIBLE);
                 }
 
+                // Remembers where the user was before new adapters replace the current ones.
+                saveListStates();
+
                 // A null category list fails the size check, so it takes the multi-category
                 // branch: the header is hidden and the previous list adapter stays in place.
                 mLeaderboards = leaderboard.categories;
@@ -265,6 +292,12 @@
                     // adapter.
                     mLeaderboardAdapter.checkDeletedUsers(deletedUsres);
                     mLeaderboardListview.setAdapter(mLeaderboardAdapter);
+                    // Scroll position and expanded groups carry over only for the same category,
+                    // since group positions of another category refer to other users.
+                    if (mLeaderboardListState != null && leaderboard1.title.equals(mLeaderboardListTitle)) {
+                        mLeaderboardListview.onRestoreInstanceState(mLeaderboardListState);
+                    }
+                    mLeaderboardListTitle = leaderboard1.title;
                     // The header row showing the user's own standing is looked up in the fragment
                     // view, and its texts are set to white each time a single category is
                     // rendered.
@@ -345,6 +378,10 @@
                 if (mLeaderboards != null) {
                     mAdapter = new VariableLeaderboardAdapter(mActivity, R.layout.variable_leaderboard_item, mLeaderboards, isMultiLeaderboard);
                     mVariableLeaderboardListview.setAdapter(mAdapter);
+                    // Keeps the category list at the scroll position the user left it at.
+                    if (mCategoryListState != null) {
+                        mVariableLeaderboardListview.onRestoreInstanceState(mCategoryListState);
+                    }
                 }
             }
 
